Once a trace is running, nothing outside the trace manager can tell which file it writes to, when it started or how much it has recorded. When a write or reset fails, the trace silently turns off. Listeners hear only "tracing off", exactly as if the user had stopped it, and the cause goes to the log and nowhere else. A user interface therefore cannot show trace progress or explain why a trace ended. The manager should report the current or most recent trace's file, start time, request and response counts, and the failure that ended it, if any.

Today the only state the trace manager keeps about a trace is the nullable `writer` field. It is non-null while a trace runs and null otherwise. `startTrace` runs its path checks, creates the writer, dispatches a tracing-on request and fires `fireStateChanged(true)`. `stopTrace` dispatches the tracing-off request, closes the writer, clears the field and fires `fireStateChanged(false)`. The trace methods and `reset` do nothing while the field is null. When one of them catches an `IOException`, it logs a warning and calls `stopTrace()`.

This causes two gaps. First, no caller can ask anything about the trace. The absolute `File` that `startTrace` works out is a local variable, so it is gone once the method returns. Nothing counts envelopes, and the start time is never noted. Second, a failure cannot be told apart from a deliberate stop. Both paths end in the same `stopTrace()` and the same `fireStateChanged(false)`, and the exception goes only to the logger. The session request handler calls `reset`, `stopTrace` and the two trace methods on this manager, so failures can happen at any time during a session. Whatever shows the trace state to the user sees the indicator go off and has no explanation to give.

I want the manager to keep a small status record for the current trace, which stays in place after the trace ends. It holds the absolute file, the wall-clock start time, how many request envelopes and how many response envelopes were written, and the `IOException` that ended the trace, if one did. Callers read it through a `getStatus()` method that returns an immutable snapshot. I also add an `isTracing()` query that simply reports whether `writer` is non-null. A snapshot is better than separate getters on the manager: a display that reads five getters in a row could otherwise mix values from two different traces.

I considered putting the failure into the listener notification itself. `TraceManagerListenerList` and `TraceManagerListener` live elsewhere and probably have other implementers, and the listener call only carries a boolean. Changing that interface would ripple outward. A query keeps every current listener working and still gives them the reason: they can call `getStatus()` from inside `stateChanged`. For that to work, the failure has to be recorded before `fireStateChanged(false)` runs, and that ordering is the heart of the change.

To get that order, the body of `stopTrace` moves into a private `endTrace(@Nullable IOException cause)`. It performs the same four steps as today, dispatch, close, clear and fire, but it stores the cause in `stopFailure` just before firing. The public `stopTrace()` becomes `endTrace(null)`, so a deliberate stop reports no failure. The three catch blocks call `endTrace(e)` in place of `stopTrace()`. The warning log stays as it is. `endTrace` keeps the `writer != null` guard, so a second call after a trace has ended changes nothing. In particular, a later plain `stopTrace()` does not wipe the recorded failure, and a second failure cannot replace the first.

When the trace ends, I leave the file, start time and counts untouched, so the snapshot still describes the trace that just finished. That is the moment a user most wants to see "stopped after N envelopes because of X". Only a successful `startTrace` replaces them. The new values are set right after `TraceFileWriter.create` returns and before the tracing-on request is dispatched: the file, `System.currentTimeMillis()`, both counts set to zero, and the failure cleared. I place it there because an `IOException` from `create` is turned into `TraceFileInvalidError`, and in that case the previous trace's status should survive rather than be half overwritten. The early checks (`AlreadyTracingError` and the path errors) throw before that point, so they leave the status alone too. Setting the fields before the dispatch also means that if the dispatch leads to envelopes being traced right away, they are counted against the new trace. Listeners that query during `fireStateChanged(true)` see zero counts and no failure.

The local variable in `startTrace` is already called `traceFile`. I name the field `tracedFile` so it is not shadowed, and the assignment `tracedFile = traceFile` reads plainly. The field holds the absolute file, because the local is created with `getAbsoluteFile()`.

Counting happens after `writer.write(envelope)` returns, inside the `try`. An envelope whose write throws is therefore not counted. That matches the meaning "written successfully" that I give the counts in their comments. Requests and responses are counted separately because the two entry points are already separate. The snapshot also offers their sum, since a progress display probably only wants one number.

`reset` does not touch the counts. I read a writer reset as part of the same trace rather than the start of a new one, because the file and the listener state stay the same. So the counts run from `startTrace` to the end of the trace. I state this in the `reset` comment, so nobody assumes otherwise, and the comment also says that a reset failure is recorded like a write failure.

Before the first successful start, the snapshot reports not tracing, a null file, a start time of zero, zero counts and no failure. The getter's comment spells this out, so callers know to check `getTraceFile()` for null before showing anything.

Here is an example. Start a trace on `/tmp/a.trc`, trace three requests and two responses, and then let the next response write throw. Today the result is a warning in the log, `writer` null, and listeners told `false`. There is nothing else to query. With the change, listeners are still told `false`, but a `getStatus()` call made inside that notification returns tracing false, file `/tmp/a.trc`, request count 3, response count 2, envelope count 5 and the thrown `IOException` as the failure. If the user then calls `stopTrace()`, the snapshot stays exactly the same. If instead the user had stopped the same trace after those five envelopes, the snapshot would be identical except that the failure would be null.

Several things stay as they are. Every exception type and message from `startTrace`, the order of its checks, the dispatch of `TracingRequestEnvelope.create(1)` and `create(0)`, the close-then-notify order in stopping, and the log text all remain. Callers that use only `stopTrace`, `reset` and the trace methods notice no difference. The class comment, the `startTrace` comment, the comment on stopping, the trace-method comment and the `reset` comment are all updated to describe the status.

Tests should cover the following. After a successful start, the snapshot reports tracing with the absolute file and zero counts. Each successful write raises exactly one of the two counts. A write that throws is not counted and ends the trace with that exception as the failure. The failure is already visible when the listener receives `false`. `stopTrace()` after a failure keeps the failure. A deliberate stop leaves the failure null but keeps file and counts. A start rejected by `create` or by a path check leaves the previous snapshot unchanged. A new successful start clears the old failure and counts.

I assume the manager is driven from the executor's thread like the rest of the session code. The new fields therefore get no more synchronisation than `writer` has today, and this should probably be checked against how `getStatus()` ends up being called from the user interface.

@@ -4,7 +4,10 @@
  * description. It then dispatches a tracing-on request to the request sink and notifies listeners;
  * stopTrace reverses these steps. The writer field alone records whether tracing is on, so the
  * trace and reset methods do nothing while it is null. A write or reset failure logs a warning and
- * stops tracing, which turns later calls into no-ops.
+ * stops tracing, which turns later calls into no-ops. Besides that, the manager keeps a status of
+ * the current or most recent trace: its file, start time, how many request and response envelopes
+ * were written, and the failure that ended it, if any. Listeners told that tracing is off can read
+ * the status to learn why.
  */
 package com.meldavex.rx.session;
 
@@ -52,6 +55,32 @@
    @Nullable
    private TraceFileWriter writer;
 
+   /**
+    * The absolute file of the current trace, or of the most recent one once it has stopped; null
+    * until a trace has been started successfully.
+    */
+   @Nullable
+   private File tracedFile;
+
+   /**
+    * Wall-clock time in milliseconds at which the current or most recent trace was started.
+    */
+   private long traceStartMillis;
+
+   /**
+    * Numbers of request and response envelopes written successfully to the current or most
+    * recent trace, counted from its start.
+    */
+   private long tracedRequests;
+   private long tracedResponses;
+
+   /**
+    * The exception that ended the most recent trace, or null if it is still running, was ended
+    * through {@link #stopTrace()}, or no trace has run yet.
+    */
+   @Nullable
+   private IOException stopFailure;
+
    private EnvelopeHandler<XRequestEnvelope> requestSink;
 
    /**
@@ -71,7 +100,8 @@
     * Checks run in order and throw on the first failure: a trace already running, an existing but
     * unwritable file, a path that names a directory, a path with no parent, and a parent that is
     * not an existing directory. The settings must hold at least one X session, because the first
-    * one's last-modified time stamps the default settings.
+    * one's last-modified time stamps the default settings. A start that fails leaves the status of
+    * the previous trace untouched; a successful one replaces it before listeners are notified.
     */
    public void startTrace(String traceFileName, IAtomFactory atomFactory, List<TraceClientState> clients,
                           SettingsFile settings,
@@ -102,7 +132,8 @@
       }
       try {
          // The writer is assigned before the tracing-on request goes out; an IOException while
-         // creating it is reported as an invalid trace file, with the cause attached.
+         // creating it is reported as an invalid trace file, with the cause attached. The status
+         // is reset only once the writer exists, so a failed creation keeps the previous status.
          writer = TraceFileWriter.create(traceFile, atomFactory, clients,
                                          convertSettingsToString(settings),
                                          getXMLDefaults(settings.getXSessions().get(0).getLastModified(),
@@ -110,6 +141,12 @@
                                          getMonitorsDescriptionString(physicalMonitors, virtualMonitor),
                                          new TraceWriterSystemTimingSupplier(),
                                          new LinkedList<>(), true);
+
+         tracedFile = traceFile;
+         traceStartMillis = System.currentTimeMillis();
+         tracedRequests = 0;
+         tracedResponses = 0;
+         stopFailure = null;
 
          executor.dispatchAndRelease(requestSink, TracingRequestEnvelope.create(1));
          listeners.fireStateChanged(true);
@@ -171,27 +208,41 @@
 
    /**
     * Does nothing when no trace is running, so repeated calls and calls from the failure paths
-    * below have no effect; listeners hear false only after the writer is closed and cleared.
+    * below have no effect; listeners hear false only after the writer is closed and cleared. A
+    * trace stopped this way reports no failure in its status.
     */
    public void stopTrace() {
+      endTrace(null);
+   }
+
+   /**
+    * Ends the running trace, if any, and records the cause in the status before listeners hear
+    * false, so a listener that asks for the status already sees why the trace ended. The file,
+    * start time and counts stay so that they describe the trace that just ended. Once no trace is
+    * running this does nothing, so the first recorded cause is kept.
+    */
+   private void endTrace(@Nullable IOException cause) {
       if (writer != null) {
          executor.dispatchAndRelease(requestSink, TracingRequestEnvelope.create(0));
          writer.close();
          writer = null;
+         stopFailure = cause;
          listeners.fireStateChanged(false);
       }
    }
 
    /**
-    * A write failure ends the whole trace rather than skipping the one envelope.
+    * A write failure ends the whole trace rather than skipping the one envelope, and is kept as the
+    * trace's failure. Only envelopes written successfully are counted.
     */
    public void traceRequestEnvelope( XRequestEnvelope envelope ) {
       if (writer != null) {
          try {
             writer.write(envelope);
+            tracedRequests++;
          } catch (IOException e) {
             logger.warn("Stopping trace due to exception", e);
-            stopTrace();
+            endTrace(e);
          }
       }
    }
@@ -200,16 +251,18 @@
       if (writer != null) {
          try {
             writer.write(envelope);
+            tracedResponses++;
          } catch (IOException e) {
             logger.warn("Stopping trace due to exception", e);
-            stopTrace();
+            endTrace(e);
          }
       }
    }
 
    /**
     * Same failure rule as the trace methods: an IOException while resetting the writer stops the
-    * trace.
+    * trace and records the failure in the status. The envelope counts keep running across a
+    * reset, since the trace itself goes on.
     */
    public void reset() {
       if( writer != null ) {
@@ -217,7 +270,7 @@
             writer.reset();
          } catch (IOException e) {
             logger.warn("Stopping trace due to exception", e);
-            stopTrace();
+            endTrace(e);
          }
       }
    }
@@ -230,4 +283,84 @@
       listeners.remove(listener);
    }
 
+   /**
+    * True exactly while a trace is running.
+    */
+   public boolean isTracing() {
+      return writer != null;
+   }
+
+   /**
+    * Returns a snapshot of the current or most recent trace. Before the first successful start the
+    * snapshot is not tracing and has no file, a start time of zero, zero counts and no failure.
+    */
+   public TraceStatus getStatus() {
+      return new TraceStatus(writer != null, tracedFile, traceStartMillis, tracedRequests,
+                             tracedResponses, stopFailure);
+   }
+
+   /**
+    * Immutable view of one trace as it stood when {@link #getStatus()} was called.
+    */
+   public static final class TraceStatus {
+      private final boolean tracing;
+      @Nullable
+      private final File traceFile;
+      private final long startMillis;
+      private final long requestCount;
+      private final long responseCount;
+      @Nullable
+      private final IOException failure;
+
+      private TraceStatus(boolean tracing, @Nullable File traceFile, long startMillis,
+                          long requestCount, long responseCount, @Nullable IOException failure) {
+         this.tracing = tracing;
+         this.traceFile = traceFile;
+         this.startMillis = startMillis;
+         this.requestCount = requestCount;
+         this.responseCount = responseCount;
+         this.failure = failure;
+      }
+
+      public boolean isTracing() {
+         return tracing;
+      }
+
+      /**
+       * The absolute trace file, or null if no trace has been started yet.
+       */
+      @Nullable
+      public File getTraceFile() {
+         return traceFile;
+      }
+
+      public long getStartMillis() {
+         return startMillis;
+      }
+
+      public long getRequestCount() {
+         return requestCount;
+      }
+
+      public long getResponseCount() {
+         return responseCount;
+      }
+
+      public long getEnvelopeCount() {
+         return requestCount + responseCount;
+      }
+
+      /**
+       * The exception that ended the trace, or null if it is running or was stopped on request.
+       */
+      @Nullable
+      public IOException getFailure() {
+         return failure;
+      }
+
+      public boolean hasFailed() {
+         return failure != null;
+      }
+   }
+
 }
